The new-house block on the CMS home page accepts a category code, but a tap on a card never does anything with it, and the hosting page cannot tell that a card was tapped. Let the host optionally learn which house was tapped and under which category, and optionally open the house itself instead of the standard detail screen. Hosts that don't opt in must see no difference.

The tap handler resolves the position to a trimmed `projectId`, returns if that is empty, then runs `if (categoryCode?.isNotBlank() == true) { }`. The body of that check is empty, so the category code is inspected and then forgotten. After that the handler logs the click with fixed labels and starts `NewHouseDetailActivity`. Nothing in this path reports back to the page that holds the view, so a page that shows this block under several categories cannot attribute a tap to one of them.

I add an optional `houseClickListener` that receives the tapped `WaterfallNewHouse` and the category code. It returns a Boolean: true means the host has dealt with the tap, and false lets the detail screen open as usual. The obvious alternative is to put the code into the `Intent` as a second extra beside `projectId`. That only helps if the detail screen reads such an extra, which I would have to check, and it still tells the host nothing. Changing the analytics labels is also out, because the comment there says every card in the block reports the same page and category.

The order matters. The listener runs after `UmengAnalyticsHelper.onHousingClick`, so a host that takes over navigation does not silently lose the click event. It runs before `startActivity`, because its result decides whether that call happens. The existing test for a blank code shows that blank was meant to count as absent, so I keep that meaning and hand the listener null in that case. The handler now keeps the item itself in a local `house`. A position outside the list still gives an empty id and an early return, and the explicit null check lets the compiler treat `house` as non-null afterwards.

Take a card whose `projectId` is " 1024 " in a block with category code "newhouse". Today the handler logs "1024" and launches the detail screen with "1024", and "newhouse" goes nowhere. With no listener set, the result is the same as now. With a listener that returns true, "1024" is still logged, the listener gets the item and "newhouse", and no activity starts. If it returns false, the launch follows with "1024". The item is passed as it stands, so its own `projectId` still contains the spaces, and the KDoc says so. A card whose id is only spaces triggers neither the event, the listener nor the launch.

The listener property has to be declared above `init`, like `categoryCode`, because the subscription set up there refers to it. The file header says that taps become a detail launch, which stops being true for a host that handles the tap, so that sentence needs the exception. Tests should pin down the launch with no listener and with one returning false, the missing launch but present click event when it returns true, a code of " " arriving as null, and a blank `projectId` never reaching the listener.

@@ -5,7 +5,7 @@
  * whose text is empty. An item decoration adds a density-scaled gap between cards but none above
  * the first. Taps reach the view as adapter positions, are resolved against the adapter's current
  * data, logged to analytics and turned into a NewHouseDetailActivity launch carrying the
- * "projectId" extra.
+ * "projectId" extra, unless a HouseClickListener set by the host handles the tap itself.
  */
 package com.miretia.xiaoer_public.cms.widget
 
@@ -47,6 +47,22 @@
      */
     private val vb = LayoutCmsHomeNewHouseHeroBinding.inflate(LayoutInflater.from(context), this, true)
     private val listAdapter = NewHouseHeroAdapter(emptyList())
+
+    /** Lets the hosting page react to a tapped card or open the house in its own way. */
+    fun interface HouseClickListener {
+        /**
+         * [house] is the item as given to setData, so its projectId is not trimmed. [categoryCode]
+         * is the code last given to setData, or null when that was missing or blank. Return true
+         * to suppress the default detail screen, false to let it open.
+         */
+        fun onHouseClick(house: WaterfallNewHouse, categoryCode: String?): Boolean
+    }
+
+    /**
+     * Called after the click is logged, only for cards with a non-blank projectId. While it is
+     * null, every such tap opens NewHouseDetailActivity.
+     */
+    var houseClickListener: HouseClickListener? = null
     private var categoryCode: String? = null
     /**
      * 10dp converted to pixels and truncated by toInt, e.g. density 2.625 gives 26.25 and so 26px;
@@ -65,14 +81,19 @@
             .schedule()
             .autoDispose(this)
             .subscribe { position ->
-                val projectId = listAdapter.data.getOrNull(position)?.projectId?.trim().orEmpty()
-                // A missing or whitespace-only projectId skips both the analytics event and
-                // navigation.
-                if (projectId.isEmpty()) return@subscribe
-                if (categoryCode?.isNotBlank() == true) { }
+                val house = listAdapter.data.getOrNull(position)
+                val projectId = house?.projectId?.trim().orEmpty()
+                // A missing or whitespace-only projectId skips the analytics event, the host's
+                // listener and navigation.
+                if (house == null || projectId.isEmpty()) return@subscribe
                 // All tracking labels except projectId are fixed strings, so every card in this
                 // block reports the same page and category.
                 UmengAnalyticsHelper.onHousingClick(context, "首页", "无", "无", "新房", projectId)
+                // The click is already logged here, so a host that handles the tap only replaces
+                // the navigation below.
+                val handled = houseClickListener
+                    ?.onHouseClick(house, categoryCode?.takeIf { it.isNotBlank() }) == true
+                if (handled) return@subscribe
                 context.startActivity(
                     Intent(context, NewHouseDetailActivity::class.java).putExtra("projectId", projectId),
                 )
